Holding a direction or the fire key gives no controlled auto-repeat. The only snapshot reports a held key on every frame, so a list either races through its entries or, if a screen looks only for fresh presses, never moves while the key is held. The repeat timer that `tick()` advances is never started, so nothing uses it today. Screens need a second way to read keys: a press shows once, and a key that stays held fires again after a short delay and then at a steady rate. `snapshotKeys()` must keep working exactly as it does now.

Today `snapshotKeys()` returns `pressedKeys | newlyPressedKeys`. Any key that is still held is part of every snapshot, frame after frame. A caller that tests `(keyCode & KeyInput.KEY_DOWN) != 0` to move a list therefore moves it once per frame for as long as the key is down. At game frame rates that is far too fast to stop on the right entry. A screen that tries to avoid this has only one option, which is to work out press edges on its own. Then holding the key does nothing after the first step.

There is already some groundwork. `repeatTimer` is declared with "-1表示停止", `tick()` increments it only when it is non-negative, and `resetKeys()` puts it back to -1. Nothing ever sets it to a non-negative value, though, so the counter never runs and nothing reads it. The obvious place for key repeat is the class that owns the timer and that sees presses, releases and frame ticks.

I won't change what `snapshotKeys()` returns. The main canvas stores its result in `lastKey`, and many screens test bits of that value. Some of those screens may depend on a held key being reported every frame, so changing that would be a behaviour change across the whole program. I'll add a second, opt-in snapshot, `snapshotRepeatKeys()`. It returns `newlyPressedKeys | repeatKeys` and clears both. A fresh press shows once, including a press and release that both happen between two frames, because it still comes from `newlyPressedKeys`. A held key then shows only when its repeat is due. Both snapshots clear `newlyPressedKeys`, so a caller has to use one or the other in a frame, not both. The doc comment will say so, and the class comment will mention the new method.

For the timing, `pressKey` sets `repeatTimer = 0`, so every new press restarts the delay. `tick()` keeps advancing it as before. When it reaches `REPEAT_DELAY`, the tick ORs `pressedKeys` into a new `repeatKeys` field and sets the timer back to `REPEAT_DELAY - REPEAT_INTERVAL`. The next repeat then comes `REPEAT_INTERVAL` ticks later. Pulling the timer back keeps it bounded. I don't want an int that climbs for as long as a key is held and then needs modulo arithmetic. I'll use 10 frames for the delay and 3 for the interval. Both are private constants, so they can be tuned later without touching any caller.

`releaseKey` needs two additions. First, a repeat that is already queued for the released key must not fire afterwards, so `repeatKeys &= ~keyFlag`. Second, when `pressedKeys` drops to 0 the timer goes back to -1, which is the existing "stopped" value that `tick()` already respects. If one of two held keys is released, `pressedKeys` still contains the other key's bit, so the timer keeps running and later repeats carry only the key that is still held. The 0x80000 "some key" bit behaves as it does in `pressedKeys`. It is part of a repeat while a key is held. Releasing any key clears it from the queued repeats too, just as releasing any key already clears it from `pressedKeys`. A key that maps to flag 0 still sets 0x80000, so holding it repeats just that bit. That matches what `snapshotKeys()` already reports for such a key. `resetKeys()` must also clear `repeatKeys`, or a stale repeat could leak into the first frame after a reset.

Key events probably arrive on a different thread from the one that calls `tick()`. `pressKey`, `releaseKey` and the snapshots are already `synchronized`. Since `tick()` will now read `pressedKeys` and write `repeatKeys`, I'll make it `synchronized` as well. That is a compatible change to the signature, and the existing call in the main loop still compiles unchanged.

Here is an example. Hold the down key, which gives flag 0x000002. `pressKey` leaves `newlyPressedKeys` and `pressedKeys` at 0x80002 and the timer at 0. Under the present code, `snapshotKeys()` returns 0x80002 on every frame until release. Under the new code, `snapshotRepeatKeys()` returns 0x80002 once for the press and then 0 while the timer counts up. On the tick where it reaches 10, `repeatKeys` becomes 0x80002 and the timer drops to 7, so the next snapshot returns 0x80002 again. After three more ticks (8, 9, 10) it fires again, and so on. Whether a repeat shows in the same frame as the tick or in the next one probably depends on the order in which the main loop calls `tick()` and the snapshot. That changes only the phase, not the rate. A quick tap that is released before ten ticks shows once and never repeats, because the release stops the timer.

A test should pin down several things. A single press shows exactly once through the new snapshot. A held key shows again after exactly `REPEAT_DELAY` ticks and then every `REPEAT_INTERVAL` ticks. Releasing the key stops both the timer and any repeat already queued. Releasing one of two held keys keeps repeats going for the other. `resetKeys()` leaves the new snapshot returning 0. `snapshotKeys()` still returns `pressedKeys | newlyPressedKeys` on every frame, as it does today.

@@ -8,6 +8,7 @@
  * 收到按键事件后调用{@link #pressKey(int keyCode,Canvas screen)}
  * 和{@link #releaseKey(int keyCode,Canvas screen)}方法修改按键状态。<br>
  * 调用{@link #snapshotKeys()}方法取出并清除“刚刚按下的按键”，得到当前按键的快照。<br>
+ * 需要按住自动重复时，改用{@link #snapshotRepeatKeys()}，它只返回新按下的键和到期重复的键。<br>
  * {@link #tick()}更新本类内部的计数器，{@link #resetKeys()}清除所有按键状态。
  */
 public final class KeyInput
@@ -84,8 +85,17 @@
 	/** 帧编号计数器 */
 	private static short tickCounter;
 
-	/** 计时器，-1表示停止 */
+	/** 自动重复计时器，按键时从0开始，-1表示停止 */
 	private static int repeatTimer = -1;
+
+	/** 第一次自动重复前要按住的帧数 */
+	private static final int REPEAT_DELAY = 10;
+
+	/** 之后每次自动重复之间的帧数 */
+	private static final int REPEAT_INTERVAL = 3;
+
+	/** 到期等待发出的重复按键 */
+	private static int repeatKeys = 0;
 	
 	/**
 	 * Combines keys held now with keys pressed since the last call, so a press and release between
@@ -97,8 +107,21 @@
 		newlyPressedKeys = 0;
 		return keySnapshot;
 	}
-	
-	public static void tick()
+
+	/**
+	 * Returns only keys pressed since the last call plus held keys whose repeat is due, so a held
+	 * key fires once, then again after REPEAT_DELAY frames and every REPEAT_INTERVAL frames after.
+	 * Use instead of snapshotKeys(), not together with it: both clear the newly pressed keys.
+	 */
+	public static synchronized int snapshotRepeatKeys()
+	{
+		keySnapshot = newlyPressedKeys | repeatKeys;
+		newlyPressedKeys = 0;
+		repeatKeys = 0;
+		return keySnapshot;
+	}
+	
+	public static synchronized void tick()
 	{
         // Frames since the last key press, wrapping to 0 at 10000.
         frameCounter = (short) ((frameCounter + 1) % 10000);
@@ -108,6 +131,13 @@
         if (repeatTimer >= 0)
 		{
 			++repeatTimer;
+			// Once the delay is reached, queue the held keys and step the timer back by one
+			// interval, so it stays bounded and fires again after REPEAT_INTERVAL frames.
+			if (repeatTimer >= REPEAT_DELAY)
+			{
+				repeatKeys |= pressedKeys;
+				repeatTimer = REPEAT_DELAY - REPEAT_INTERVAL;
+			}
 		}
 	}
 	
@@ -118,6 +148,7 @@
 		newlyPressedKeys = 0;
 		frameCounter = 0;
 		repeatTimer = -1;
+		repeatKeys = 0;
 	}
 
 	public static synchronized void pressKey(int keyCode, Canvas screen)
@@ -130,6 +161,8 @@
 		pressedKeys |= keyFlag;
 		// A press restarts the idle count.
 		frameCounter = 0;
+		// It also restarts the repeat delay, so a new key waits the full delay before repeating.
+		repeatTimer = 0;
 	}
 
 	public static synchronized void releaseKey(int keyCode, Canvas screen)
@@ -137,6 +170,13 @@
 		int keyFlag = keyToBit(keyCode, screen);
 		keyFlag |= 0x80000;
 		pressedKeys &= ~keyFlag;
+		// A released key must not fire a repeat that was already queued.
+		repeatKeys &= ~keyFlag;
+		// Stop the timer once nothing is held; it restarts on the next press.
+		if (pressedKeys == 0)
+		{
+			repeatTimer = -1;
+		}
 	}
 
 	/**
